When a sign-up attempt on the profile-completion screen goes wrong, the screen should be ready for another try, and today it is not. If submitting fails before a request is sent, for example because no birthday is set, the loading display stays on. If the server reports success but returns no user, the phone flow discards the chosen avatar before showing the error, and the social flow goes on to log in with no user at all. Loading should end, the avatar should survive, and a missing user should count as a failure in both flows.

The screen has three ways of failing that leave it in a bad state, and they share one cause: cleanup is tied to the wrong moment. Loading is only cleared by the two result handlers, and the avatar is given up as soon as the result flag is true, before anyone has looked at whether a user came back. What I want is that a failed attempt costs the person nothing but another tap.

The first case is in submitProfile. Loading is shown first, and everything after that runs inside a try whose catch only logs. The birthday is a yyyy-MM-dd string that may be empty, and parsing an empty string throws. With birthday equal to "", the present code shows loading, throws, logs, and returns; no request exists, so no result will ever arrive to hide the loading display. With the new lines the same input logs the exception and then calls showLoading(false). With "1998-05-12" parsing succeeds and nothing on that path changes.

I considered parsing the birthday before showing loading instead. That would cover the empty string, but encoding the avatar to JPEG and the sign-up call itself sit in the same try, and anything they throw would still strand the display. Hiding it in the catch covers every one of those. I keep the log call first, so the original exception is recorded even if the subclass's showLoading misbehaves. The person still gets no message about the birthday; I leave that alone, since this class has no text of its own for it.

The second case is in onSignUpSms. Take a result whose flag is true and whose user is null. Today the bitmap is recycled and avatarBitmap becomes null, and only then does the user check send the result to the error handler. The person is still on the form, but the next submit goes out without the picture they chose, and the stats count no avatar. If the avatar view is still drawing that same bitmap, a recycled one probably causes trouble there too. Moving the release inside the branch that has a user fixes this: the same result now leaves avatarBitmap as it was, and a retry encodes it again.

The third case is the same result arriving in onSignUpSocial. There the flag alone is enough: the avatar is released, onLoginSuccess is called with a null user, and the app navigates home. How the login code treats a null user still has to be checked, but nothing useful can come of it, and the phone flow already regards this result as an error. I fold the user check into the flag condition, so a missing user falls to the existing else branch and gets the same error handling as any other failed result. A result with a user still logs in and navigates exactly as before.

Both handlers release the bitmap with the same block, so I move it into one small private method, recycleAvatar, with its condition unchanged: non-null and not already recycled. It still runs before the login call, so the order on a successful sign-up is what it is now. Being private, it adds nothing that subclasses need to know about. The concrete screen passes its results to these two handlers and calls submitProfile, and none of those signatures move.

Several comments describe the old behaviour and have to follow. The avatar field says it is cleared after a successful sign-up, the birthday field describes the empty case without mentioning loading, the submitProfile description names only the two handlers as hiding the display, and the note in onSignUpSocial says outright that the user is not checked.

A test should use a small subclass that records showLoading calls. Submitting with an empty birthday should record true and then false. A matching result with the flag set and no user should leave avatarBitmap non-null and unrecycled in both flows, and the social flow should not reach login. The same result with a user should still clear the avatar and log in.

@@ -72,7 +72,8 @@
 
     /**
      * The chosen avatar image; its non-null presence is what the stats count as an avatar, it is
-     * JPEG-encoded on submit, and it is recycled and cleared after a successful sign-up.
+     * JPEG-encoded on submit, and it is recycled and cleared only once a sign-up has returned a
+     * user, so a failed attempt can be submitted again with the same image.
      */
     protected Bitmap avatarBitmap;
 
@@ -92,7 +93,7 @@
     protected String userEmail;
     /**
      * Stored as a yyyy-MM-dd string; when it is empty, parsing in submitProfile throws, the
-     * exception is caught and logged, and no sign-up request is sent.
+     * exception is caught and logged, loading is hidden again, and no sign-up request is sent.
      */
     protected String birthday = "";
 
@@ -242,9 +243,10 @@
     }
 
     /**
-     * Loading is shown first and hidden again by onSignUpSms or onSignUpSocial. The birthday is
-     * parsed before the stat report and the request, so a bad birthday stops both. MOBILE sends
-     * the password; any other login type sends the login type and email instead.
+     * Loading is shown first and hidden again by onSignUpSms or onSignUpSocial, or here when
+     * anything throws on the way to the request. The birthday is parsed before the stat report
+     * and the request, so a bad birthday stops both. MOBILE sends the password; any other login
+     * type sends the login type and email instead.
      */
     protected void submitProfile() {
         try {
@@ -271,6 +273,20 @@
             }
         } catch (Throwable e) {
             AppLog.error(e);
+            // No result will arrive for a request that was never sent, so loading ends here.
+            this.showLoading(false);
+        }
+    }
+
+    /**
+     * The isRecycled check and nulling prevent recycling twice and keep the stats and a later
+     * submit from using a freed bitmap.
+     */
+    private void recycleAvatar() {
+        if (!ObjectUtils.isNull(avatarBitmap) &&
+                !avatarBitmap.isRecycled()) {
+            avatarBitmap.recycle();
+            avatarBitmap = null;
         }
     }
 
@@ -327,17 +343,11 @@
         if (result.isSenderEqualTo(getPageTag())) {
 
             if (result.getFlag()) {
-                // The isRecycled check and nulling prevent recycling twice and keep the stats and
-                // a later submit from using a freed bitmap.
-                if (!ObjectUtils.isNull(avatarBitmap) &&
-                        !avatarBitmap.isRecycled()) {
-                    avatarBitmap.recycle();
-                    avatarBitmap = null;
-                }
-
-                // A success flag without a user is handled as an error; only with a user is the
-                // register event posted before logging in and navigating home.
+                // A success flag without a user is handled as an error and keeps the avatar for a
+                // retry; only with a user is the avatar released and the register event posted
+                // before logging in and navigating home.
                 if (!ObjectUtils.isNull(result.getUser())) {
+                    recycleAvatar();
                     PhoneAuthEvent.postPhoneAuthEvent(PhoneAuthTag.PHONE_AUTH_REGISTER);
                     AppNavigator.onLoginSuccess(this, false, result.getUser());
                     AppConfig.navigateToHome(this, this.loginType);
@@ -353,16 +363,12 @@
     }
 
     protected void onSignUpSocial(SignUpSocialResult result) {
-        // Same flow as onSignUpSms, but a success here logs in directly without checking the user
-        // or posting the phone register event.
+        // Same flow as onSignUpSms, including the error for a success flag without a user, but no
+        // phone register event is posted.
         if (result.isSenderEqualTo(getPageTag())) {
 
-            if (result.getFlag()) {
-                if (!ObjectUtils.isNull(avatarBitmap) &&
-                        !avatarBitmap.isRecycled()) {
-                    avatarBitmap.recycle();
-                    avatarBitmap = null;
-                }
+            if (result.getFlag() && !ObjectUtils.isNull(result.getUser())) {
+                recycleAvatar();
                 AppNavigator.onLoginSuccess(this, false, result.getUser());
                 AppConfig.navigateToHome(this, this.loginType);
             } else {
